The master hosts table can only be looked up or pruned by row index, so code that knows a host by name has to scan the rows itself. It should be possible to find a host's row, and remove it, by host name, matching without regard to case.

The model keeps one ConfigArgsSupplier per row in casVector. Column 0 is read through getHostName, and removeRow(idx) takes a position, removes that element and fires fireTableRowsDeleted(idx, idx). Nothing in the model maps a host name to a row. Any caller that wants to drop or select a particular master has to loop over getRowObject itself and repeat the cast and the name comparison. The host name is the natural key of this table, so the lookup belongs in the model.

I want two public methods. The first returns the index of the first row whose host name matches, or -1 when no row does. The second finds the host through that lookup and, if it is there, calls the existing removeRow. Going through removeRow keeps the deleted-row event exactly as it is today. The alternative is a removal that scans and deletes on its own, but that would duplicate the event firing. The comparison ignores case because host names are not case-sensitive, so "MASTER1" and "master1" name the same machine. getHostName probably returns a String, since its setter takes one. Even so, I compare through toString on the returned object, so the lookup does not depend on the exact return type and skips a null name safely.

For edge cases, a null argument returns -1 straight away and removes nothing. When two rows carry the same name, only the first one found is removed, which matches the "first row" wording. The removal returns false for an unknown host, so callers can tell whether anything happened. Existing methods keep their signatures and behaviour. HostsPanel only constructs the model, so nothing there changes.

For example, take rows named "alpha" and "Beta". A lookup for "beta" gives 1, and removing "beta" deletes row 1, fires a deletion for 1 to 1, and returns true. Removing "gamma" returns false and leaves both rows in place. A test should pin these cases, plus the null argument and the duplicate-name case.

@@ -23,6 +23,17 @@
 		// Only the one index is reported deleted, so views shift the rows after it up by one.
 		casVector.removeElementAt(idx);
 		fireTableRowsDeleted(idx, idx);
+	}
+	/**
+	 * Removes the first row whose host name matches, ignoring case, and reports whether one was found.
+	 */
+	public boolean removeHost(String hostName)
+	{
+		int idx = indexOfHost(hostName);
+		if (idx < 0)
+			return false;
+		removeRow(idx);
+		return true;
 	}
 	/**
 	 * The row object doubles as the row key returned by getRowKey.
@@ -99,6 +110,19 @@
 	public Object getRowKey(int row) {
 		return getRowObject(row);
 	}
+	/**
+	 * Returns the index of the first row whose host name matches, ignoring case, or -1 if none does.
+	 */
+	public int indexOfHost(String hostName) {
+		if (hostName == null)
+			return -1;
+		for (int i = 0; i < casVector.size(); i++) {
+			Object name = ((ConfigArgsSupplier)casVector.elementAt(i)).getHostName();
+			if (name != null && hostName.equalsIgnoreCase(name.toString()))
+				return i;
+		}
+		return -1;
+	}
 	public String getColumnIdentifier(int col) {
 		// These identifiers are fixed strings independent of the localized headers; an unknown
 		// column yields null.
